The intercom contact list always shows every name, and the screen hosting the fragment has no way to narrow it. Someone looking for one guard house or unit has to read past all the unrelated rows. Let the host limit the list to contacts whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing back the full list. It should work whether the request comes before or after the list is on screen, and the choice should survive recreation such as a rotation. Without a filter, the list must stay as it is today.

At present doLoadData builds contactList from fixed strings, hands the whole list to a new AdapterIntercomContact and sets that adapter on the RecyclerView. No condition stands between the list and the adapter, and the fragment exposes nothing that a host could use to influence the rows. The only way to show fewer contacts would be to change the names in the code.

Calling doLoadData a second time is not a usable way to refresh the rows. It also calls addItemDecoration with a new DividerItemDecoration, and the existing comment already warns that repeating it stacks another divider. A filter may change many times while the same view is alive, so the work that happens once per view has to be separated from the work that happens once per filter. I therefore leave the divider and the layout manager in doLoadData, and move the list building and the adapter assignment into showContacts, which doLoadData calls as its last step.

The filter itself is a string field, contactQuery, which starts empty. A public function, filterContacts, trims its argument, stores it and redraws the rows. In showContacts the names are added as before, and then retainAll keeps those that contain contactQuery with ignoreCase set to true. Because contactList is a local mutable list that is built afresh on each call, removing names from it loses nothing for the next filter. The surviving names also keep their order. A substring match suits these names better than a prefix match, because the telling part is often at the end, as with the 28A in Unit 28A.

Take the text " unit " as an example. Today there is nowhere to pass it, and Guard House 1, Guard House 2, Boarding Room Management and Unit 28A all become rows. With the change, filterContacts stores "unit". Unit 28A then stays because case is ignored, while the other three names are dropped since none of them contains those letters. If the host passes "   " instead, the trimmed query is the empty string. Every string contains the empty string, so all seven names are back without a special branch. The same holds for a fragment that never receives a filter.

Timing needs care. A host may well set the filter right after constructing the fragment, when there is no view and requireView would throw IllegalStateException. So filterContacts always stores the query, but it calls showContacts only when view is not null. When the view is created later, onViewCreated runs doLoadData, which reaches showContacts and applies the stored query. The host does not have to know which of the two cases it is in.

Recreation is the other case. A plain field is lost when the system rebuilds the fragment, so I write contactQuery in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance, whereas a view can be created several times for the same instance. That way a saved value cannot later overwrite a newer filter just because the view is rebuilt. If no saved value exists, the field keeps what it holds, so a filter set before the fragment is added is not erased.

I considered a fragment argument instead of a function. An argument fits a choice that is fixed when the fragment is created, but it would not let the host change the filter while the list is showing. Putting a search field into the fragment would need a change to the layout and a decision about its appearance. A function leaves that to the host. Swapping the adapter is also the modest choice: for a list of seven names it is cheap, and it makes no assumption about update methods on AdapterIntercomContact.

Existing callers are unaffected. IntercomActivity creates the fragment with IntercomContactFragment(), and that constructor still takes no arguments and leads to the full list. It holds the result as a Fragment, so it would need the concrete type before it could set a filter. Whether a filter survives rotation there also depends on the activity using the restored fragment and not a fresh one, which still has to be checked. If nothing matches, the list is simply blank, since I add no message for that case.

A test should pin down that an unfiltered fragment shows all seven names in order, and that "unit" in any case keeps Unit 28A and drops Guard House 1. It should also check that blank text restores everything, that a filter set before the view exists is applied, and that one survives recreation. Finally, filtering repeatedly should leave itemDecorationCount at the value it has after the first load.

@@ -2,7 +2,8 @@
  * Displays a vertical list of intercom contact names, separated by dividers, from a fixed
  * in-memory list. The layout is inflated in onCreateView, and onViewCreated then fills the
  * RecyclerView through doLoadData. Injection supplies the presenter and attaches this fragment as
- * its view, yet the list never passes through the presenter.
+ * its view, yet the list never passes through the presenter. The host can narrow the list with
+ * filterContacts; the current query is kept in the saved instance state.
  */
 package my.net.pelvotro.vpaguard.views.ui.fragment.intercomcontact
 
@@ -22,6 +23,14 @@
 
 class IntercomContactFragment : BaseFragment(), IntercomContactView {
 
+    // Empty means that no filter is set.
+    private var contactQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactQuery = savedInstanceState?.getString(STATE_CONTACT_QUERY) ?: contactQuery
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +41,23 @@
         // The view exists by this point, so requireView inside doLoadData does not throw
         // IllegalStateException.
         doLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_QUERY, contactQuery)
+    }
+
+    /**
+     * Shows only the contacts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every contact again.
+     */
+    fun filterContacts(query: String) {
+        contactQuery = query.trim()
+        // Without a view there is nothing to redraw yet; onViewCreated applies the query later.
+        if (view != null) {
+            showContacts()
+        }
     }
 
     override fun onActivityInject() {
@@ -53,9 +79,9 @@
     @Inject
     lateinit var presenter: IntercomContactPresenter
 
-    private fun doLoadData() {
+    private fun showContacts() {
 
-        // Seven fixed names; each string becomes one row in the adapter, in this order.
+        // Seven fixed names; each one that matches the query becomes one row, in this order.
         val contactList = mutableListOf<String>()
         contactList.add("Guard House 1")
         contactList.add("Guard House 2")
@@ -65,9 +91,17 @@
         contactList.add("Boarding Room Management")
         contactList.add("Unit 28A")
 
-        val adapterIntercomContact = AdapterIntercomContact(contactList)
-        // The same id is looked up three times. Repeating doLoadData would stack another divider
-        // decoration on this RecyclerView.
+        // Every name contains the empty string, so an empty query keeps all rows.
+        contactList.retainAll { it.contains(contactQuery, ignoreCase = true) }
+
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_intercom_contact).adapter =
+            AdapterIntercomContact(contactList)
+    }
+
+    private fun doLoadData() {
+
+        // Repeating doLoadData would stack another divider decoration on this RecyclerView, so
+        // filterContacts calls only showContacts.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_intercom_contact)
             .addItemDecoration(
                 DividerItemDecoration(
@@ -77,7 +111,10 @@
             )
         requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_intercom_contact).layoutManager =
             LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_intercom_contact).adapter =
-            adapterIntercomContact
+        showContacts()
+    }
+
+    companion object {
+        private const val STATE_CONTACT_QUERY = "contact_query"
     }
 }
